The month grid's per-cell text drawing is slower than it needs to be. For every visible cell on every redraw it looks up color resources several times, converts 18 sp to pixels again, rebuilds the day string and reads the scheme several times. For today and for today falling outside the shown month, it also draws the day number twice at the same spot. With six weeks of cells redrawn on each selection and swipe, this repeated work adds up. Cells should look the same as they do now while doing much less work per cell.

onDrawText runs once for every cell of the grid on every draw. Today, each run calls ConvertUtils.sp2px(18.0F) and hands the result to mCurDayTextPaint.setTextSize. Each branch then fetches its colors through mContext.getResources().getColor, with one lookup per setColor. For the today-but-unselected cell with scheme text, that is four lookups: a white one at the top of the today branch, another white one, and two main_color ones. The other branches make between one and five lookups each. Every branch also calls String.valueOf(calendar.getDay()) and calendar.getScheme() again at each use, and it recomputes mTextBaseLine + y + mItemHeight / 8 or / 10 inline.

The four colors used here, white, white_a30, main_color and orange, and the 18 sp size are all constants for the life of the view. Resolving them per cell is pure overhead on the hottest path this view has. The obvious fix is to resolve them once in the constructor, next to where the other paints are already configured. The constructor already has the context and already uses the same getResources() style of call through dipToPx, so the lookups move there unchanged and are stored in four int fields plus one float for the day text size. The constructor comment on mContext says it is kept for the color lookups in onDrawText. That becomes false, so it has to be rewritten. I keep the field itself because the change does not need to remove it.

I considered moving the setTextSize call itself out of onDrawText, for example into onPreviewHook or the constructor. The base class probably resets its own paints when it is set up after construction, and it might also reach onDrawText on paths I have not checked against onPreviewHook. A per-cell setTextSize with an already converted float is a cheap setter, so I leave the call where it is and only drop the unit conversion. This keeps the size correct no matter when the base class touches the paint.

The second cost is overdraw. In the today, current-month, unselected branch, the number is first drawn in white. Both sub-branches then draw it again in main_color at the same cx and baselineY, and the existing comment already says the later draw covers it. The outside-month branch does the same: it always draws the number in white_a30 first, and when the day is today it draws it again in main_color. Each of those is a full text layout and rasterization. The view is also on a software layer, because the blur mask filters need one, so every draw happens on the CPU. In both cases I draw the number once in its final color. For the outside-month branch this means the dimmed draw moves into the not-today sub-branch, the only place where it is the final color. The white setColor at the top of the today branch also goes, because both of its sub-branches set the paint color before they draw.

Results stay the same as long as main_color is opaque, which the existing comment about covering implies. Probably the only difference is at anti-aliased glyph edges. There the old white or dimmed underlayer showed through the partially covered pixels as a faint lighter fringe around the main_color number, and a single draw no longer has it. Draw order within a cell otherwise stays as it was. The one exception is the today, unselected cell with scheme text, which drew the scheme before the number. Both are main_color and sit at different baselines, so drawing the number first does not change the picture.

Inside onDrawText I read the day string, the scheme and its emptiness once at the top. I also compute the two offsets once as floats: schemeY is mTextBaseLine + y + mItemHeight / 8 and pointY is mTextBaseLine + y + mItemHeight / 10. The integer division of mItemHeight is kept exactly as before, so the positions do not move. With a cell height of 160 px, schemeY is still the baseline plus y plus 20 and pointY the baseline plus y plus 16. Those offsets are computed even for cells that use neither, which costs four float additions and two integer divisions and is cheaper than the branching needed to avoid it.

Take a today cell in the shown month, not selected, with scheme text. Today it makes four resource lookups, one sp-to-px conversion, two String.valueOf calls, two getScheme calls and two drawText calls for the number, one white and one main_color. After the change it makes no lookups and no conversion, builds the string once and draws the number once in main_color, followed by the scheme text in main_color. Now take a day outside the shown month that is not today and has scheme text. Today it makes two white_a30 lookups and draws the dimmed number and dimmed scheme. After the change it draws the same two things with the cached mDimColor and nothing else changes.

Edge cases: colors are captured at construction. If the resources change at runtime, for example on a night-mode switch, the cached values would go stale, but such configuration changes normally recreate the views, so this is probably fine. Empty or null scheme is still tested through TextUtils.isEmpty, now once per cell. The Timber line in onDrawText and the onDrawSelected hint about mSmallPointPaint are untouched. onDrawSelected's comment still holds, because every dot branch still sets the dot color right before drawing.

A test should render a grid containing today inside and outside the shown month, selected and unselected, with and without scheme text. It should check that the number, scheme and dot colors and positions match the current output, apart from the anti-aliased fringe. A simple check is that for each cell the day number is drawn exactly once, with the final color expected for that case.

@@ -36,11 +36,26 @@
     private Paint mPointBgPaint = new Paint();//日程小红点
     private Paint mSmallPointPaint = new Paint();//日程小红点
     private Paint mTextPaint = new Paint();//日程文字
+    /**
+     * Colors and day-number text size resolved once in the constructor, so onDrawText makes no
+     * resource lookups or unit conversions per cell.
+     */
+    private int mWhiteColor;
+    private int mDimColor;
+    private int mMainColor;
+    private int mOrangeColor;
+    private float mDayTextSize;
 
     public SimpleMonthView(Context context) {
         super(context);
-        // Kept for the color resource lookups that onDrawText makes on every draw.
         this.mContext = context;
+        // Colors and the 18 sp day-number size are resolved here once instead of on every cell of
+        // every draw.
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mDimColor = context.getResources().getColor(R.color.white_a30);
+        mMainColor = context.getResources().getColor(R.color.main_color);
+        mOrangeColor = context.getResources().getColor(R.color.orange);
+        mDayTextSize = ConvertUtils.sp2px(18.0F);
         //点击背景样式
         mPointBgPaint.setAntiAlias(true);
         mPointBgPaint.setStyle(Paint.Style.FILL);
@@ -131,82 +146,80 @@
         int cx = x + mItemWidth / 2;
         Timber.tag("onDrawText").d(calendar.getMonth() +"-"+ calendar.getDay()+"===isCurrentDay==="+calendar.isCurrentDay()+"======isCurrentMonth==="+calendar.isCurrentMonth()+"===isSelected==="+isSelected+"===hasScheme==="+hasScheme);
         // The shared day-number paint is resized to 18 sp on each call, before any branch draws
-        // with it.
-        mCurDayTextPaint.setTextSize(ConvertUtils.sp2px(18.0F));
+        // with it; the size itself is converted once in the constructor.
+        mCurDayTextPaint.setTextSize(mDayTextSize);
+        // The day number, the scheme and both offsets are read once per cell and reused below.
+        final String day = String.valueOf(calendar.getDay());
+        final String scheme = calendar.getScheme();
+        final boolean hasSchemeText = !TextUtils.isEmpty(scheme);
+        // Scheme text sits an eighth of the cell height below the library baseline (20 px at a
+        // cell height of 160 px); the dot sits a tenth below it (16 px at 160 px).
+        final float schemeY = mTextBaseLine + y + mItemHeight / 8;
+        final float pointY = mTextBaseLine + y + mItemHeight / 10;
         // Days of the shown month split by today and by selection; any other day is dimmed.
         if (calendar.isCurrentMonth()) {//除非不是本月的不给与复杂样式
             if (calendar.isCurrentDay()){//今天
-                mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
                 if (isSelected){//选中
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                    if (!TextUtils.isEmpty(calendar.getScheme())){//文本
-                        // Scheme text sits an eighth of the cell height below the library
-                        // baseline; at a cell height of 160 px that is 20 px.
-                        canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
+                    mTextPaint.setColor(mWhiteColor);
+                    mCurDayTextPaint.setColor(mWhiteColor);
+                    canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                    if (hasSchemeText){//文本
+                        canvas.drawText(scheme, cx, schemeY, mTextPaint);
                     }else{//小红点
-                        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.white));
-                        // The dot sits a tenth of the cell height below the baseline, 16 px at 160
-                        // px, with a fixed 10 px radius.
-                        canvas.drawCircle(cx, mTextBaseLine + y + mItemHeight / 10, 10, mSmallPointPaint);
+                        mSmallPointPaint.setColor(mWhiteColor);
+                        // The dot has a fixed 10 px radius.
+                        canvas.drawCircle(cx, pointY, 10, mSmallPointPaint);
                     }
                 }else{
-                    mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    // The number drawn white here is drawn again in main_color at the same spot in
-                    // both sub-branches below, and the later draw covers it.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                    if (!TextUtils.isEmpty(calendar.getScheme())){//文本
-                        mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                        canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
+                    // The number is drawn once, in main_color, with the scheme text or dot beneath.
+                    mCurDayTextPaint.setColor(mMainColor);
+                    canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                    mTextPaint.setColor(mMainColor);
+                    if (hasSchemeText){//文本
+                        canvas.drawText(scheme, cx, schemeY, mTextPaint);
                     }else{//小红点
-                        mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                        canvas.drawCircle(cx, mTextBaseLine + y + mItemHeight / 10, 10, mSmallPointPaint);
+                        mSmallPointPaint.setColor(mMainColor);
+                        canvas.drawCircle(cx, pointY, 10, mSmallPointPaint);
                     }
                 }
             }else {
                 // A selected day other than today gets scheme text when it has some, but no dot
                 // when it has none.
                 if (isSelected){//选中
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                    if (!TextUtils.isEmpty(calendar.getScheme())){//文本
-                        canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
+                    mTextPaint.setColor(mWhiteColor);
+                    mCurDayTextPaint.setColor(mWhiteColor);
+                    canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                    if (hasSchemeText){//文本
+                        canvas.drawText(scheme, cx, schemeY, mTextPaint);
                     }
                 }else{
-                    mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-                    if (!TextUtils.isEmpty(calendar.getScheme())){//文本
-                        canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
+                    mCurDayTextPaint.setColor(mWhiteColor);
+                    canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                    mTextPaint.setColor(mWhiteColor);
+                    if (hasSchemeText){//文本
+                        canvas.drawText(scheme, cx, schemeY, mTextPaint);
                     }
                 }
             }
         }else {//非本月
-            // Days outside the shown month start as a dimmed number.
-            mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white_a30));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
             if (calendar.isCurrentDay()) {//今天
-                // If such a day is today, the number is redrawn over the dimmed one in main_color
-                // and an orange dot is added, even when scheme text is also drawn.
-                mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-                mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.orange));
-                canvas.drawCircle(cx, mTextBaseLine + y + mItemHeight / 10, 10, mSmallPointPaint);
-                if (!TextUtils.isEmpty(calendar.getScheme())) {//文本
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                    canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
+                // If such a day is today, the number is drawn once in main_color and an orange dot
+                // is added, even when scheme text is also drawn.
+                mCurDayTextPaint.setColor(mMainColor);
+                canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                mSmallPointPaint.setColor(mOrangeColor);
+                canvas.drawCircle(cx, pointY, 10, mSmallPointPaint);
+                if (hasSchemeText) {//文本
+                    mTextPaint.setColor(mMainColor);
+                    canvas.drawText(scheme, cx, schemeY, mTextPaint);
                 }
             }else{//非今天
-                // Other outside days show only dimmed scheme text and never a dot.
-                if (!TextUtils.isEmpty(calendar.getScheme())){//文本
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.white_a30));
-                    canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 8, mTextPaint);
+                // Other outside days show a dimmed number and only dimmed scheme text, never a dot.
+                mCurDayTextPaint.setColor(mDimColor);
+                canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+                if (hasSchemeText){//文本
+                    mTextPaint.setColor(mDimColor);
+                    canvas.drawText(scheme, cx, schemeY, mTextPaint);
                 }
             }
         }
